Tapping "add friend" on a meeting card greys the button out, but the adapter forgets the tap straight away. When the card scrolls off and back, or any rebind happens, the button turns red again and can be tapped once more. That sends a second request for the same person. The tapped state should survive rebinding, and it should follow the person rather than the row, since deleting a card shifts the positions below it. The screen also needs a way to ask whether a request went out from a card, and a way to undo the look when the request fails.

Today `bindViewHolder` picks the add-friend button's look from one thing only: whether `getIsFriend()` of the bound user equals "1". Otherwise the button is red, with the icon and a click listener. The click handler calls `listener.onAddFriend(position)`, switches the button to the grey already-friend look and clears the listener. Nothing is recorded anywhere. The comment inside that handler says so openly: users is not changed, and rebinding shows the add-friend state again unless `getIsFriend` becomes "1".

So the grey state lives only in the view. RecyclerView rebinds cards all the time. A card scrolls out and back, a neighbour is deleted, or someone calls `notifyDataSetChanged`. Each time, the red button and a fresh click listener come back. The person can then tap again and `onAddFriend` fires a second time for someone who already has a pending request. That is a real gap in this adapter's own job, not a general concern.

The fix is for the adapter to remember which users it has sent a request for. When binding, it should treat them like users already reported as friends. The key question is what to remember them by.

Positions are the obvious handle, since every callback already passes one. They are the wrong key, though. The activity's `onDelete` calls `setUsers(userList)` with the shortened list, so every card below the deleted one moves up by one. A position-keyed mark would jump to the wrong person.

The class already has an unused `friendIds` list of strings. Using it would need some id getter on `MatchRecord.UserListBean` that this file never calls, and I do not want to lean on that. I will leave `friendIds` alone. Instead I keep a set of the bean objects themselves, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is exactly the right notion here: the same person's record stays the same object as long as the activity keeps reusing its list. Identity also does not depend on whether the bean class overrides `equals`.

That set is the `requestedUsers` field. The bind condition becomes "`getIsFriend()` is "1" or the user is in `requestedUsers`". Both cases show the grey look and get the existing empty click listener. That listener still replaces one that a recycled card might carry from an add-friend row.

In the click handler, the user is added to the set before `listener.onAddFriend(position)` runs. The order matters for the undo path. If the activity decides inside `onAddFriend` that the request cannot go out, it can call the new cancel method at once and find the mark to remove. The handler still greys the button and clears the listener afterwards. The cancel method calls `notifyItemChanged`, and the rebind that follows puts the red button back. The comment about rebinding reverting the state is now false, so I rewrite it. The "until rebound" clause on the clear-listener comment goes too, because a rebind now keeps the tap dead.

The two copies of the grey styling (text, no compound drawable, grey background) and the red styling with its bounded icon move into two small private helpers, `showAlreadyFriend` and `showAddFriend`. Otherwise the already-friend look would be spelled out once in the bind branch and again in the click handler. The drawable-bounds comment moves with the red styling, and the styling itself is unchanged.

Next, the activity needs to talk to this state. `isFriendRequested(int position)` reports whether the user at a position is marked. It returns false when `users` is null or the position is out of range, so callers holding a stale position get a plain answer instead of an exception. `cancelFriendRequest(int position)` removes the mark for the user at that position. It calls `notifyItemChanged(position)` only if something was actually removed, and it does nothing for a bad position. Both names have to be public, because that is how the screen reaches them.

`setUsers` also needs a change, or the set grows forever and holds old beans in memory across reloads. After storing the new list, it calls `requestedUsers.retainAll(beans)`, so only users still present keep their mark. `retainAll` checks with the list's `contains`, which uses `equals`. For beans that probably do not override `equals`, that is identity again. A null list clears the set instead, because `retainAll(null)` would throw, and `setUsers(null)` must keep working as it does today. After a full reload from the server, the beans are probably new objects and the marks drop away. That is fine: by then the server's `getIsFriend` is the authority.

Here is a worked example. Take a list of A, B and C, all with `getIsFriend()` returning "0". Tap B's button. Under the present lines, `onAddFriend(1)` fires and B's card turns grey. Scroll B away and back: `bindViewHolder` sees "0" and makes it red again with a live listener, and a second tap fires `onAddFriend(1)` again. Under the new lines, B is in `requestedUsers`, so the rebind shows "aleard_friend" on the grey background with the empty listener. `isFriendRequested(1)` returns true, and a second tap does nothing.

A second example covers deletion. After tapping B, the person deletes A, and the activity calls `setUsers` with a list of B and C. Today B at position 0 would come back red. With the change, `retainAll` keeps B because it is the same object in the new list. Position 0 binds grey, and `isFriendRequested(0)` is true while `isFriendRequested(1)` for C is false. Had positions been the key, C would wrongly have turned grey.

The edge cases are these. A user the server already reports as a friend never enters the set, because its button has no add listener. `cancelFriendRequest` on such a row removes nothing and triggers no rebind, so it stays grey, which is correct. A double cancel is harmless. `getItemCount` is untouched and still equals `users.size()`. The delete and report buttons, the sex icon and the spacing helper are untouched. `OnMeetingActionListener` keeps its signatures, so the activity compiles as it stands. The class header comment gains a sentence describing the kept state and how it ends.

A test should pin down four things. First, that a bind after a tap shows the already-friend text and background. Second, that `cancelFriendRequest` followed by a bind restores the add-friend text. Third, that calling `setUsers` with a list that shares the tapped bean keeps the mark at its new position, while a list of fresh beans drops it. Fourth, that `isFriendRequested` returns false for -1 and for `getItemCount()`.

@@ -2,7 +2,9 @@
  * Shows one card per matched user, with each position mapping straight to an entry in users and no
  * header rows. Binding fills the card's image, last-meet time, address, nickname and sex icon. It
  * also wires the delete, report and add-friend buttons to an OnMeetingActionListener, passing the
- * bound position. itemHelper gets each new card together with its parent, and gets each bound card
+ * bound position. A card whose add-friend button was tapped keeps the already-friend look when
+ * rebound, until its user leaves the list or cancelFriendRequest is called for it. itemHelper gets
+ * each new card together with its parent, and gets each bound card
  * with its position and the item count. The Context used for images and drawables is captured when
  * a holder is created, and setUsers must be called before the RecyclerView first asks for the
  * count.
@@ -27,7 +29,10 @@
 import com.tormedor.friends.view.XCDanmuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,13 @@
      */
     private CardSpacingDecoration  itemHelper = new CardSpacingDecoration();
     private List<String> friendIds = new ArrayList<>();
+    /**
+     * Users whose add-friend button was tapped while shown by this adapter. Held by identity so a
+     * card keeps the already-friend look after rebinding, even when a row above it is deleted and
+     * the positions shift.
+     */
+    private final Set<MatchRecord.UserListBean> requestedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<MatchRecord.UserListBean, Boolean>());
     private Context context;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,6 +68,35 @@
 
     public void setUsers(List<MatchRecord.UserListBean> beans) {
         this.users = beans;
+        // Forget requests for users that are no longer in the list, so the set does not grow with
+        // every reload. Users kept across a reload, for example after a delete, keep their mark.
+        if (beans == null) {
+            requestedUsers.clear();
+        } else {
+            requestedUsers.retainAll(beans);
+        }
+    }
+
+    /**
+     * Tells whether a friend request was sent from the card at this position and has not been
+     * cancelled. Users the server already reports as friends are not counted.
+     */
+    public boolean isFriendRequested(int position) {
+        return users != null && position >= 0 && position < users.size()
+                && requestedUsers.contains(users.get(position));
+    }
+
+    /**
+     * Undoes the already-friend look of the card at this position, for example when the request
+     * sent from onAddFriend fails, and rebinds the card so its add-friend button works again.
+     */
+    public void cancelFriendRequest(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        if (requestedUsers.remove(users.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     public MeetingViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -106,13 +147,12 @@
                 listener.onReport(position);
             }
         });
+        final MatchRecord.UserListBean user = users.get(position);
         // Comparing from the literal "1" means a null getIsFriend simply takes the add-friend
-        // branch.
-        if ("1".equals(users.get(position).getIsFriend())) {
-
-            holder.addFriendButton.setText(R.string.aleard_friend);
-            holder.addFriendButton.setCompoundDrawables(null,null,null,null);
-            holder.addFriendButton.setBackgroundResource(R.drawable.grey_round_bg);
+        // branch. A user whose request was already sent from this adapter keeps the
+        // already-friend look when rebound.
+        if ("1".equals(user.getIsFriend()) || requestedUsers.contains(user)) {
+            showAlreadyFriend(holder);
             // An empty listener replaces one that a recycled card may still hold from an
             // add-friend row.
             holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -122,27 +162,36 @@
             });
         }
         else {
-            holder.addFriendButton.setText(R.string.add_friend);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set from its
-            // minimum size first; without this the icon would have no size.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_add_friends);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.addFriendButton.setCompoundDrawables(drawable,null,null,null);
-            holder.addFriendButton.setBackgroundResource(R.drawable.red_round_bg);
+            showAddFriend(holder);
             holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The card switches to the already-friend look at once, but users is not
-                    // changed. Rebinding this row shows the add-friend state again unless its
-                    // getIsFriend value becomes "1".
+                    // The user is remembered before the listener runs, so the card stays in the
+                    // already-friend look when rebound and cancelFriendRequest can still undo it
+                    // from inside onAddFriend. users itself is not changed.
+                    requestedUsers.add(user);
                     listener.onAddFriend(position);
-                    holder.addFriendButton.setText(R.string.aleard_friend);
-                    holder.addFriendButton.setCompoundDrawables(null,null,null,null);
-                    holder.addFriendButton.setBackgroundResource(R.drawable.grey_round_bg);
-                    // The request is sent once; further taps on this row do nothing until rebound.
+                    showAlreadyFriend(holder);
+                    // The request is sent once; further taps on this row do nothing.
                     holder.addFriendButton.setOnClickListener(null);
                 }
             });
         }
+    }
+
+    private void showAlreadyFriend(MeetingViewHolder holder) {
+        holder.addFriendButton.setText(R.string.aleard_friend);
+        holder.addFriendButton.setCompoundDrawables(null,null,null,null);
+        holder.addFriendButton.setBackgroundResource(R.drawable.grey_round_bg);
+    }
+
+    private void showAddFriend(MeetingViewHolder holder) {
+        holder.addFriendButton.setText(R.string.add_friend);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set from its
+        // minimum size first; without this the icon would have no size.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_add_friends);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.addFriendButton.setCompoundDrawables(drawable,null,null,null);
+        holder.addFriendButton.setBackgroundResource(R.drawable.red_round_bg);
     }
 
     @Override
